When loading the current user's works fails or finds nothing, the list disappears behind a panel that does nothing, and the pull gesture disappears with it. The user has to leave the screen to try again. One failed refresh also hides rows that had already loaded.

Let the user tap that panel to reload, with wording that says so and a sign that loading is under way. If a refresh fails over existing rows, keep the rows and their paging, and show a brief message. Scrolling to the end during a refresh must not append duplicates. Requests still running when the view goes away should be dropped.

The root of the problem is that every unhappy refresh ends the same way. In `refreshData`, a code that is neither success nor `ResponseCode.NULL` sets `mPtrFrame` to `GONE` and shows `mLlEmpty` with the failure picture, and `onError` does the same. The pull gesture belongs to `mPtrFrame`, so hiding it removes the only control that starts a refresh. The panel that takes its place has a picture and a text but no listener. From the user's side the screen is finished until it is opened again.

The second weakness is that the failure branch never asks whether there is something worth keeping. Someone who has scrolled through several pages and pulls once on a bad connection loses sight of all of them, although the adapter has not been touched. The empty branch does contain a check on `mWorksModelList`, but the line just above it sets that field to null, so its first arm can never run. The field could not answer the question well anyway, because it holds only the last page received.

I therefore want two outcomes for a failed refresh. With no rows on show, the failure panel appears and can be tapped. With rows on show, they stay and a short toast says the refresh failed. A plain boolean, `mHasRows`, decides between the two. It is set when a refresh succeeds with a non-empty body and cleared when page 1 comes back as `NULL`. I prefer this to asking the adapter for its count, since how it counts is its own affair, and the flag makes `mWorksModelList` unnecessary.

Keeping the rows is not enough by itself, because the page number lives in `mUserIdParam` and a refresh sets it to 1 before the request goes out. Take a user with pages 1 to 3 loaded, so the next page is 4. A pull that fails with code 500 today hides the list and leaves the page number at 1. If I only stopped hiding the list, the next scroll to the end would request page 1 and append the first ten works again beneath the thirtieth.

So the paging position moves into its own field, `mNextPage`, and `mUserIdParam` carries only the page of the request being made. A refresh asks for page 1 without touching `mNextPage`, and sets it to 2 once the new first page has arrived. In the example, the failed pull leaves `mNextPage` at 4, the thirty rows stay, and the next load-more asks for page 4. An alternative is to remember the old number and put it back on failure, but then every failing exit has to remember to restore it.

The same separation exposes an overlap that exists now. While a refresh is in flight the shared param says page 1, and nothing stops `onLoadMore` from sending it. If the refresh answers first, its rows are followed by a second copy of page 1. With `mNextPage` the duplicate would become a page that belongs to the old list, which is no better. The sound answer is not to send a load-more at all while `mRefreshing` is true, since the refresh is about to decide what the list contains.

Turning the call away leaves the recycler view with a request it believes is pending, and the same is true when a refresh cancels a running load-more. I record that in `mLoadMoreWaiting`. A successful refresh already calls `setAutoLoadMoreEnable(true)`, and I keep relying on that. A failed refresh over existing rows now calls `notifyMoreFinish(true)` if the flag is set, which is the call a failed load-more already makes. I leave it out when nothing is waiting, so that a list which has reached its end is not reopened needlessly.

For the panel I call `refreshData` directly from the tap instead of showing the frame again and using `autoRefresh`. An automatic refresh depends on the frame's own state, and bringing back the frame would show a blank list before anything is known. While the reload runs, the picture is hidden and the text reads "正在加载~". Taps are ignored as long as `mRefreshing` is true, so an impatient user does not start several requests.

Take the first load failing on a dropped connection. Under the present lines `onError` shows "信息加载失败~" and that is the end of it. Under the new ones the panel reads "信息加载失败，点击重试~", and a tap requests page 1 again. If that succeeds, the list is shown, the rows are set and `mNextPage` becomes 2. If it fails again, `mHasRows` is still false and the same panel returns with its picture restored. The empty result gets the same treatment with "空空如也，点击刷新~", because works may have been added in the meantime.

Showing the list and showing the panel now happen from several places, so each gets a small method, `showList` and `showPanel`. That keeps the pair of visibilities opposite in every path, and it gives the picture one place where it becomes visible again after the loading state. The failure decision sits in `onRefreshFailed`, which both the unexpected-code branch and `onError` call, so a server refusal and a network error cannot drift apart.

These flags describe one particular view and adapter, so they have to start afresh whenever `initView` runs. A fragment can lose its view and build another while its fields survive. If `mHasRows` stayed true, a failing first refresh on the new view would keep a blank list. I also start `mRefreshing` as true there, because the first refresh is already scheduled, and a load-more arriving ahead of it would have no param to send on the very first visit.

For the same reason, requests should not outlive the view. Both calls are bound to `FragmentEvent.DESTROY`, while `onDestroyView` unbinds the view fields, so an answer landing between the two reaches for a null `mPtrFrame`. Now that a late answer could also alter the state of a new view, I keep the refresh subscription as well and dispose both in `onDestroyView`. That works whatever the base class emits, so the existing lifecycle binding can stay as it is.

Nothing changes for the rest of the program. `ChooseWorksActivity` simply creates the fragment with its no-argument constructor, and `onLoadMore` keeps its signature. The requests use the same service method with a page size of 10. The marked row should survive a failed refresh, since that path makes no call on the adapter. What users will notice is the new wording, the toast and the tappable panel.

A test with a stubbed service should pin down the page numbers requested. Pages 1 to 3, a failing refresh and another load-more should ask for 1, 2, 3, 1, 4, with the list still visible. A load-more during a refresh should send nothing, and after that refresh fails the following one should go out. A failed first load, a tap and a success should end with the list visible and page 2 next, while two quick taps should send one request. The header's animation when the frame has been hidden and shown again is better checked by hand on a device.

@@ -3,9 +3,11 @@
  * tapping it. Creating the view binds the layout, wires the adapter and refresh header, and
  * triggers an automatic refresh 200 ms later. refreshData fetches page 1 and replaces the
  * adapter's rows, and onLoadMore, called when the list scrolls to its end, appends the next page.
- * Both paths share mUserIdParam, whose page number advances only after a successful response, so
- * refreshData must run before onLoadMore. Empty and failed results hide the list and show an
- * empty-state panel instead.
+ * Both paths share mUserIdParam, which refreshData creates, so it must run before onLoadMore. The
+ * page to append next is kept apart in mNextPage and moves only after a successful response. A
+ * refresh that finds no works, or that fails while no rows are on show, hides the list and shows a
+ * panel that reloads when tapped. A refresh that fails over existing rows leaves them and their
+ * paging alone.
  */
 package com.albenix.curiomarket_android.view.message.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,18 +68,37 @@
     private ChooseWorksAdapter mAdapter;
     /**
      * Created by the first refresh and reused afterwards; it carries the user id, a page size of
-     * 10 and the page number of the next request.
+     * 10 and the page number of the request being made.
      */
     private UserIdParam mUserIdParam;
     /**
-     * Holds the subscription of the latest load-more request so that a refresh can cancel it.
+     * Page the next load-more asks for. It belongs to the rows on show, so a refresh changes it
+     * only once the new first page has arrived.
+     */
+    private int mNextPage;
+    /**
+     * Whether the last answered page 1 brought rows, which a failed refresh must then keep.
+     */
+    private boolean mHasRows;
+    /**
+     * True from the moment a refresh is due until it is answered; load-more requests and taps on
+     * the panel are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the recycler view has asked for more and has had no answer, also when a refresh
+     * cancelled that request or kept it from being sent.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
+     * Holds the subscription of the latest refresh so that it can be dropped with the view.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Holds the subscription of the latest load-more request so that a refresh, or the end of the
+     * view, can cancel it.
      */
     private Disposable mLoadMoreDisposable;
-    /**
-     * Holds only the last page received, not everything the adapter shows; a load-more overwrites
-     * it with the new page alone.
-     */
-    private List<WorksDetail.WorksModelListBean> mWorksModelList;
     private PtrMDHeader mPtrMDHeader;
 
     @BindView(R.id.ptr_frame)
@@ -105,10 +127,14 @@
     }
 
     private void initView() {
-        // The two response handlers below toggle these same two views against each other, so the
-        // list and the empty panel are never shown together.
-        mPtrFrame.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        // Every view starts with an empty adapter, so nothing known about the rows of an earlier
+        // view may carry over. The refresh scheduled below counts as running already, which keeps
+        // a load-more from slipping in ahead of it.
+        mNextPage = 1;
+        mHasRows = false;
+        mRefreshing = true;
+        mLoadMoreWaiting = false;
+        showList();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,6 +157,9 @@
         // the 200 ms must not be touched.
         mPtrFrame.postDelayed(() -> { if (mPtrFrame != null) mPtrFrame.autoRefresh(); }, 200);
         mRecyclerview.setLoadMoreListener(() -> onLoadMore());
+        // The pull gesture is out of reach while the panel replaces the list, so the panel itself
+        // starts the reload.
+        mLlEmpty.setOnClickListener(view -> reloadFromPanel());
 
         // Item taps and checkbox taps do the same thing: hand the tapped position to setPosi and
         // redraw every row.
@@ -165,7 +194,9 @@
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
-        // Reset on every refresh, so pages loaded earlier are requested again from the start.
+        mRefreshing = true;
+        // Only the request goes back to page 1 here. mNextPage follows when the new first page has
+        // arrived, so a failed refresh leaves the paging of the rows on show intact.
         mUserIdParam.setCurrentPage(1);
         // bindUntilEvent disposes the request when the fragment is destroyed; the call runs on the
         // io scheduler and results arrive on the main thread, where views can be changed.
@@ -177,43 +208,33 @@
                 .subscribe(new Observer<HttpResult<List<WorksDetail.WorksModelListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<WorksDetail.WorksModelListBean>> listHttpResult) {
                         int code = listHttpResult.getResult().getCode();
+                        mRefreshing = false;
                         // Code 1000 replaces the adapter's list. Code 1100 means page 1 has no
-                        // rows and shows the empty view. Any other code
-                        // shows the failure view.
+                        // rows and shows the empty panel. Any other code is a failure, which may
+                        // leave the rows on show.
                         if (code == ResponseCode.SUCCESS) {
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-
-                            mWorksModelList = listHttpResult.getBody();
-                            mAdapter.setList(mWorksModelList);
+                            List<WorksDetail.WorksModelListBean> works = listHttpResult.getBody();
+                            showList();
+                            mAdapter.setList(works);
                             mAdapter.notifyDataSetChanged();
+                            mHasRows = works != null && works.size() > 0;
 
                             mRecyclerview.setAutoLoadMoreEnable(true);
-                            // Advancing only on success leaves the page number unchanged after an
-                            // empty or failed response, so a retry asks for the same page.
-                            mUserIdParam.setCurrentPage(mUserIdParam.getCurrentPage()+1);
+                            mLoadMoreWaiting = false;
+                            // The list now holds page 1 alone, whatever was loaded before.
+                            mNextPage = 2;
                         } else if (code == ResponseCode.NULL) {
-                            // A refresh that returns 1100 has no rows, so the previously fetched
-                            // page is dropped before the check.
-                            mWorksModelList = null;
-                            if (mWorksModelList != null&&mWorksModelList.size()>0) {
-                                mRecyclerview.notifyMoreFinish(false);
-                            } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("空空如也~");
-                            }
+                            mHasRows = false;
+                            mLoadMoreWaiting = false;
+                            showPanel(R.mipmap.ic_empty, "空空如也，点击刷新~");
                         } else {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            onRefreshFailed();
                         }
                         // Each branch ends the pull animation; onError below does the same.
                         mPtrFrame.refreshComplete();
@@ -222,10 +243,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        mRefreshing = false;
+                        onRefreshFailed();
                         mPtrFrame.refreshComplete();
                     }
 
@@ -233,10 +252,64 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Rows already on show stay as they are; only
+     * when there are none does the failure panel take the place of the list.
+     */
+    private void onRefreshFailed() {
+        if (mHasRows) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+            // A load-more that this refresh cancelled or held back is ended like a failed one, so
+            // that scrolling to the end can ask again.
+            if (mLoadMoreWaiting) {
+                mRecyclerview.notifyMoreFinish(true);
+            }
+        } else {
+            showPanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+        }
+        mLoadMoreWaiting = false;
+    }
+
+    /**
+     * Starts a refresh from the panel, which stays up in a loading state until the answer decides
+     * what to show.
+     */
+    private void reloadFromPanel() {
+        if (mRefreshing) {
+            return;
+        }
+        mIvEmpty.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText("正在加载~");
+        refreshData();
+    }
+
+    // showList and showPanel toggle the same two views against each other, so the list and the
+    // panel are never shown together.
+    private void showList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    private void showPanel(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        // reloadFromPanel hides the picture while loading.
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
     }
 
     @Override
     public void onLoadMore() {
+        mLoadMoreWaiting = true;
+        // A running refresh is about to replace the list, so there is nothing to append to yet;
+        // its answer also settles this call.
+        if (mRefreshing) {
+            return;
+        }
+        mUserIdParam.setCurrentPage(mNextPage);
         mWorksService.queryWorksListByUserId(mUserIdParam)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -252,17 +325,16 @@
 
                     @Override
                     public void onNext(HttpResult<List<WorksDetail.WorksModelListBean>> listHttpResult) {
+                        mLoadMoreWaiting = false;
                         int code = listHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-
-                            mWorksModelList = listHttpResult.getBody();
-                            mAdapter.addList(mWorksModelList);
+                            showList();
+                            mAdapter.addList(listHttpResult.getBody());
                             mAdapter.notifyDataSetChanged();
 
                             mRecyclerview.setAutoLoadMoreEnable(true);
-                            mUserIdParam.setCurrentPage(mUserIdParam.getCurrentPage()+1);
+                            // Advancing only on success lets a retry ask for the same page.
+                            mNextPage++;
                         } else if (code == ResponseCode.NULL) {
                             mRecyclerview.notifyMoreFinish(false);
                         } else {
@@ -274,6 +346,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mLoadMoreWaiting = false;
                         mRecyclerview.notifyMoreFinish(true);
                         mPtrFrame.refreshComplete();
                     }
@@ -288,6 +361,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handlers work on the views unbound below, so no answer may arrive after this point.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
         unbinder.unbind();
     }
 }
